When a round's start data is logged, the line omits the player's gang, ting and haogang options, the pool, the laizi tile and every seat's exposed melds. It also never says when a per-seat array's length disagrees with the player count, or a task array's length with the task count. The setters accept any length, and readers index these arrays by seat or task number, so a short array fails later, far from its cause. The log line should carry the missing fields and name any array whose length is wrong. Field names and values already printed stay unchanged.

This object is a plain carrier. Every setter stores the reference it is given, and nothing checks the shapes. init sizes about twenty per-seat arrays, plus the otherFlower list, to playerCount. initTask sizes the three task arrays to countTask. After that, any setter can drop in an array of another length, and the setUserID comment says so outright. Readers then index by seat or task number. The context code reads getGrade()[i] and getGender()[i] per seat, the Taiwan general manager reads getDoorWinds()[i], and the receiver allocates a title array of getCountTask() entries. A mismatch therefore surfaces as an index exception in a manager or window, well away from whoever built or parsed the data.

The one diagnostic the class offers is toString. Its comment admits that it prints only a subset. It shows the hand, the flowers, actions, userID and doorWinds. It leaves out anGangCards, addGangCards, tingCard, poolCard, laiZi, the two haogang arrays and the open cards. Those are exactly the values that decide what the player is offered at the start of a resumed round, and a resume problem is hard to read without them. Counting the elements of userID against playerCount by eye is possible, but only for those two fields. Nothing at all reports on the other seat arrays or on the task arrays.

I want two things. First, the log line should carry the missing own-hand and table fields. Second, the object should report on itself which arrays disagree with the counts they are supposed to follow. I will not throw from the setters or resize anything. Callers build these objects in a particular order: the new-player guide probably does setPlayerCount, init and then setters, while the parsers assign fields one by one. A check inside a setter would fire while the object is still half built. A report that is computed only when asked for, and that never changes state, fits the class's role as a carrier.

The report is a public method named describeSeatMismatches, placed next to setPlayerCount, and describeTaskMismatches next to setCountTask. Both return a bracketed list of name=length pairs for the arrays that do not match. An array that was never set shows as name=null. When everything matches, the result is just the two brackets, so the log stays short in the normal case. toString appends both reports. That way every place that already logs the object gets the check without any new call sites. Because the methods are public, other code can also log the check at the exact point where it parses a message.

Rather than writing twenty-one near-identical length comparisons, I use one private static helper. It takes the builder, a name, the array or list, and the expected length. It works out the length as -1 for null, size() for a List (which covers otherFlower), and java.lang.reflect.Array.getLength for everything else. That lets a single helper handle int[], String[], byte[] and byte[][] alike. It needs one new import. The name Array sits next to the existing java.util.Arrays without a clash. The helper appends only when the length differs, and puts a comma in front of every entry after the first by checking whether the builder holds more than the opening bracket. Every value passed in is an array field or the List, so getLength never sees a non-array.

Here is what an example gives. Take locally built data with setPlayerCount(4), then init(), then setUserID(new int[3]). Today, toString prints playerCount=4 and userID=[0, 0, 0]. It says nothing about the other seat arrays, and nothing about why a later getUserID()[3] fails. With the new lines, the same object prints the old text unchanged up to resume=false. The new fields follow, and then seatMismatches=[userID=3]. With init skipped and playerCount still 0, every seat field is null, and the report lists each of them as name=null.

A second example covers tasks. setCountTask(2) is called without initTask, on an object whose task arrays were never made. describeTaskMismatches then gives [taskTitle=null, taskContent=null, taskDes=null]. If initTask was called first and the count was set afterwards, the comment in initTask already warns that the old count is used. With countTask 0 at that time and 2 afterwards, the report shows [taskTitle=0, taskContent=0, taskDes=0]. I extend that comment so it says the gap now shows up in the report.

I keep the existing toString text as an exact prefix and append the new pieces just before the closing bracket. Anyone who searches logs for the current field names sees the same text in the same order. Only the tail is new. The byte arrays use Arrays.toString and the two-dimensional open cards use Arrays.deepToString. Both print null for a missing array, so the existing promise that toString works before init still holds. laiZi is a byte field and prints as a number, like the other scalars. Names, regions and task texts stay out as before. They are long, and they do not help with shape problems.

Some comments have to follow. The class header says toString prints a short subset. It now prints a subset together with a length check against playerCount and countTask. The setUserID comment says nothing here compares lengths with playerCount. That is still true of the setter, but it would mislead once the class has a check, so it now says where mismatches are reported. The comment inside toString that lists what is left out loses pool and open cards from its list.

A few edge cases matter. Data parsed from a server may legitimately never set some seat fields that init would have made, such as hallImageId or jiabei_times. The report lists them as null, which is information rather than an error, and nothing throws. The report makes no attempt to say which seat is missing; it gives only the length, because that is the one thing the object knows. A negative playerCount cannot come from init, which would already have thrown on the allocation. Such a count would still make every array that was set differ, and the report would list them all.

Output size is the other cost. For a resumed four-seat round, openCard and openCardType add up to four short rows each, and poolCard can be a few dozen codes. That is acceptable for a line logged once per round. The mismatch lists are usually just two brackets each.

A test should pin down a few things. After setPlayerCount(4) and init(), describeSeatMismatches returns "[]". After then calling setUserID(new int[3]) and setSilver(null), it returns "[userID=3, silver=null]", in field declaration order. On a fresh object with setCountTask(2), describeTaskMismatches returns the three null entries, and after initTask it returns "[]". toString must still start with the exact current text through resume=false, and must end with the two reports before the closing bracket. It must also not throw on a brand-new object with no init call, where every array is null.

@@ -4,12 +4,14 @@
  * setters and read back through getters that return the stored objects themselves. When the data
  * is built locally rather than parsed, setPlayerCount must come before init so that every seat
  * array gets that length, and setCountTask must come before initTask. A setter called later simply
- * replaces the array that init made. toString prints a short subset for logs.
+ * replaces the array that init made. toString prints a subset for logs, together with a check of
+ * which seat and task arrays do not match playerCount and countTask.
  */
 package com.obreno.wawapak.game.data;
 
 import com.galvavio.majiang.model.MAJIANG;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -179,7 +181,7 @@
 	public void initTask() {
 		// countTask is read at call time. With countTask 3, each array has three null slots; with
 		// 0, all three are empty. Calling this before setCountTask uses whatever count was there
-		// before.
+		// before; describeTaskMismatches then shows the gap once the count is set.
 		taskTitle = new String[countTask];
 		taskContent = new String[countTask];
 		taskDes = new String[countTask];
@@ -329,13 +331,46 @@
 		this.playerCount = playerCount;
 	}
 
+	/**
+	 * Reports, for logs, every per-seat array or list whose length differs from playerCount, as
+	 * name=length pairs inside brackets. One never set is shown as name=null. With playerCount 4, a
+	 * three-entry userID and a missing silver give [userID=3, silver=null]; when every seat matches
+	 * the result is []. Nothing is changed and nothing is thrown.
+	 */
+	public String describeSeatMismatches() {
+		StringBuilder sb = new StringBuilder("[");
+		appendLengthMismatch(sb, "userID", userID, playerCount);
+		appendLengthMismatch(sb, "nickName", nickName, playerCount);
+		appendLengthMismatch(sb, "gender", gender, playerCount);
+		appendLengthMismatch(sb, "icon", icon, playerCount);
+		appendLengthMismatch(sb, "grade", grade, playerCount);
+		appendLengthMismatch(sb, "vip", vip, playerCount);
+		appendLengthMismatch(sb, "cash", cash, playerCount);
+		appendLengthMismatch(sb, "openCard", openCard, playerCount);
+		appendLengthMismatch(sb, "openCardType", openCardType, playerCount);
+		appendLengthMismatch(sb, "propDoublePower", propDoublePower, playerCount);
+		appendLengthMismatch(sb, "doorWinds", doorWinds, playerCount);
+		appendLengthMismatch(sb, "region", region, playerCount);
+		appendLengthMismatch(sb, "isHuFlag", isHuFlag, playerCount);
+		appendLengthMismatch(sb, "jiFenLevel", jiFenLevel, playerCount);
+		appendLengthMismatch(sb, "magicStartShow", magicStartShow, playerCount);
+		appendLengthMismatch(sb, "hallImageId", hallImageId, playerCount);
+		appendLengthMismatch(sb, "otherFlower", otherFlower, playerCount);
+		appendLengthMismatch(sb, "onlineType", onlineType, playerCount);
+		appendLengthMismatch(sb, "silver", silver, playerCount);
+		appendLengthMismatch(sb, "jiabei_times", jiabei_times, playerCount);
+		appendLengthMismatch(sb, "isMember", isMember, playerCount);
+		return sb.append(']').toString();
+	}
+
 	public int[] getUserID() {
 		return userID;
 	}
 
 	/**
-	 * Arrays of any length are accepted; nothing here compares them with playerCount, so readers
-	 * index by whatever the sender provided.
+	 * Arrays of any length are accepted; this setter does not compare them with playerCount, so
+	 * readers index by whatever the sender provided. describeSeatMismatches, which toString also
+	 * prints, names every seat array whose length differs.
 	 */
 	public void setUserID(int[] userID) {
 		this.userID = userID;
@@ -455,6 +490,18 @@
 		this.countTask = countTask;
 	}
 
+	/**
+	 * Reports the task arrays whose length differs from countTask, in the same bracketed
+	 * name=length form as describeSeatMismatches; [] when all three match.
+	 */
+	public String describeTaskMismatches() {
+		StringBuilder sb = new StringBuilder("[");
+		appendLengthMismatch(sb, "taskTitle", taskTitle, countTask);
+		appendLengthMismatch(sb, "taskContent", taskContent, countTask);
+		appendLengthMismatch(sb, "taskDes", taskDes, countTask);
+		return sb.append(']').toString();
+	}
+
 	public String[] getTaskTitle() {
 		return taskTitle;
 	}
@@ -633,14 +680,45 @@
 
 	@Override
 	public String toString() {
-		// Logs only a subset: names, regions, tasks, pool and open cards are left out.
-		// Arrays.toString prints null for an array never set, so this works before init.
+		// Logs only a subset: names, regions and task texts are left out. The own-hand options,
+		// pool and open cards follow the earlier fields, then the seat and task length checks.
+		// Arrays.toString and Arrays.deepToString print null for an array never set, so this
+		// works before init.
 		return "GameStartData [gamePlayID=" + gamePlayID + ", firstPlay=" + firstPlay + ", bankerID=" + bankerID
 				+ ", playTimeOut=" + playTimeOut + ", card=" + Arrays.toString(card) + ", flower="
 				+ Arrays.toString(flower) + ", actions=" + Arrays.toString(actions) + ", countZhuang=" + countZhuang
 				+ ", playType=" + playType + ", remainCard=" + remainCard + ", cricleWind=" + cricleWind
 				+ ", doorWind=" + doorWind + ", playerCount=" + playerCount + ", userID=" + Arrays.toString(userID)
 				+ ", doorWinds=" + Arrays.toString(doorWinds) + ", fortuneBase=" + fortuneBase + ", zoneMulti="
-				+ zoneMulti + ", totalFan=" + totalFan + ", baseFan=" + baseFan + ", resume=" + resume + "]";
+				+ zoneMulti + ", totalFan=" + totalFan + ", baseFan=" + baseFan + ", resume=" + resume
+				+ ", anGangCards=" + Arrays.toString(anGangCards) + ", addGangCards=" + Arrays.toString(addGangCards)
+				+ ", tingCard=" + Arrays.toString(tingCard) + ", poolCard=" + Arrays.toString(poolCard)
+				+ ", laiZi=" + laiZi + ", haogang_actions=" + Arrays.toString(haogang_actions)
+				+ ", haogang_majiangs=" + Arrays.toString(haogang_majiangs)
+				+ ", openCard=" + Arrays.deepToString(openCard) + ", openCardType="
+				+ Arrays.deepToString(openCardType) + ", seatMismatches=" + describeSeatMismatches()
+				+ ", taskMismatches=" + describeTaskMismatches() + "]";
+	}
+
+	/**
+	 * Appends name=length to sb when the array or list does not hold expected entries; a missing
+	 * one is written as name=null.
+	 */
+	private static void appendLengthMismatch(StringBuilder sb, String name, Object value, int expected) {
+		int length;
+		if (value == null) {
+			length = -1;
+		} else if (value instanceof List) {
+			length = ((List<?>) value).size();
+		} else {
+			length = Array.getLength(value);
+		}
+		if (length == expected) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(length < 0 ? "null" : String.valueOf(length));
 	}
 }
